Order rows in the telephone-consultation list can show another order's status. Only status codes "1", "3", "4" and "5" set the status area. Any other code, such as "2", leaves a recycled row with whatever status it showed before. A missing status code crashes the list. A missing record leaves the whole row showing the previous order.

Every row should show only its own order. A code with no label, or no code at all, should hide the status area just as "1" does. A missing record should give a blank row with the status area hidden.

The adapter fills each row in getView. When a row is new it inflates it; otherwise it reuses convertView. It then looks up the six views through ViewHolder.get and writes the order code, title, patient name and callback time from the JDataEntity at that position. The status area is driven by a switch on getOrderStatus(). Case "1" sets rl_orderStatus to GONE. Cases "3", "4" and "5" make it VISIBLE and write the labels 待评价, 已取消 and 已完成. There is no default branch.

The file's own comments already admit two weaknesses. One says the status must not be null, because switching on a null String throws NullPointerException. The other says any code outside the four handled ones, "2" being the example given, leaves the recycled row with its previous visibility and text. Because convertView is reused, that means real wrong output on screen, not just untidiness. The third weakness has no comment. If jData.get(position) returns null, the if block is skipped entirely. The row then returns with every TextView and the status area exactly as the last order left them.

Here is a concrete case. A row first shows an order with status "5". The status area is visible and reads 已完成. The list scrolls and the same view is handed back for an order with status "2". Under the present lines the switch matches nothing, so the new order shows 已完成 even though it is not finished. If the next order reaching that row has a null status, the switch throws and the whole list view fails. The crash is probably inside the framework's layout pass, so it takes down the screen.

What I want is a status binding that sets both the visibility and the text on every path. That way no state from an earlier bind can survive. The simplest rule that fits the existing behaviour treats code "1" as the model: show no status information. Every code without a label gets that treatment, and so does a null code. I am not inventing a label for "2" or any other code. Nothing in the file says what they mean, and a made-up label would be as wrong as a stale one.

I split the decision from the view work. A small static statusLabel(String) returns the label for a code, or null when the area should be hidden. It checks for null before switching, so the NullPointerException path disappears. Its switch lists "3", "4" and "5" with their labels. The code "1" falls through together with default to return null. A second helper, bindOrderStatus, takes the RelativeLayout, the TextView and the code. When the label is null it sets GONE and clears the text. Otherwise it sets VISIBLE and writes the label. Clearing the text when hiding matters little today, since a hidden view shows nothing. It still means a later change that shows the area without writing a label cannot bring an old label back.

I considered adding a default case to the existing inline switch instead. That fixes "2" but not null, and it still repeats the setVisibility and setText pair in every branch. Moving the codes into named constants (STATUS_HIDDEN, STATUS_TO_EVALUATE, STATUS_CANCELLED, STATUS_FINISHED) keeps the mapping readable. Because they are static final String literals, they are compile-time constants and can be used as case labels. The Chinese marker comments stay with their cases, now indented with tabs like the rest of the file.

For a missing record I add an else branch to the existing if (jDataEntity != null) block. It blanks ordercode, consultingTitle, patientName and callBackTime through a small varargs clearRow helper, which sets each one's text to the empty string. It then calls bindOrderStatus with a null code, which hides the status area. I keep the existing if rather than returning early. That leaves the four setText lines for a real record exactly as they are, and getView still ends with a single return convertView.

The helpers sit just after setData, before the BaseAdapter overrides. They are private static and touch no adapter state. The isReply flag and setOrderState stay untouched. They play no part in how a row is drawn now, and this work does not give them one.

Two comments become false and have to change. The comment above the old switch says the status must not be null and that unhandled codes keep the recycled state. I replace it with one line saying that a missing status, "1" and unlabelled codes such as "2" all hide the area. The header comment says the status area is shown or hidden according to the status code. That is still true, but it should now also say that a missing code, an unlabelled code and a missing record all hide the area, and that a missing record blanks the row. The part about setData refilling the caller's list in place stays word for word, because nothing here touches setData.

Callers see no change in signatures. The activity still constructs the adapter with itself and its list and still calls setData with a list, and both behave as before. The only differences a user notices are on screen. An order with status "2", or any other unlabelled code, now shows no status area instead of a borrowed one. An order with a null status now shows no status area instead of crashing. A null entry now shows an empty row. Orders with "1", "3", "4" and "5" render exactly as they do today.

Back to the example: a row that last showed "5" and is reused for "2" now ends up with rl_orderStatus GONE and orderStatus text empty. A row reused for a null code ends up the same, with no exception. A row reused for "3" ends up VISIBLE with 待评价, as it does today.

A test should pin down statusLabel on its own: "3", "4" and "5" give their three labels, and "1", "2", an arbitrary string and null all give null. A view-level test should bind a row with "5" and then rebind the same convertView with "2". It should assert the status area is GONE and its text empty. A second test should rebind with a null entity and check that the four text fields are empty. A third should bind a null status code and confirm that no exception escapes getView.

@@ -1,7 +1,9 @@
 /*
  * Lists telephone-consultation orders, filling each row with the order code, title, patient name
  * and callback time from its record. A status area is shown or hidden and labelled according to
- * the order's status code. setData refills, in place, the list object given at construction, so
+ * the order's status code; a missing code, a code without a label and a missing record all hide
+ * the area, and a missing record also blanks the row's texts, so a recycled row never keeps
+ * another order's content. setData refills, in place, the list object given at construction, so
  * the caller's list sees the same contents.
  */
 package com.zenlevio.dtidoctor.adapter;
@@ -29,6 +31,15 @@
 	private final List<JDataEntity> jData;
 	private boolean isReply;
 
+	/** Status code whose orders show no status information. */
+	private static final String STATUS_HIDDEN = "1";
+	/** 待评价 */
+	private static final String STATUS_TO_EVALUATE = "3";
+	/** 已取消 */
+	private static final String STATUS_CANCELLED = "4";
+	/** 已完成 */
+	private static final String STATUS_FINISHED = "5";
+
 	public TelephoneOrderListAdapter(TelephoneCounSelingAct act,
 			List<JDataEntity> jData) {
 		inflater = LayoutInflater.from(act);
@@ -50,6 +61,55 @@
 		this.jData.clear();
 		this.jData.addAll(entiList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the status area with the label for statusCode, or hides it and blanks its text when the
+	 * code is null, "1" or has no label, so no path leaves a recycled row's earlier status behind.
+	 */
+	private static void bindOrderStatus(RelativeLayout rl_orderStatus, TextView orderStatus,
+			String statusCode) {
+		String label = statusLabel(statusCode);
+		if (label == null) {
+			/** 不显示状态信息 */
+			rl_orderStatus.setVisibility(View.GONE);
+			orderStatus.setText("");
+			return;
+		}
+		rl_orderStatus.setVisibility(View.VISIBLE);
+		orderStatus.setText(label);
+	}
+
+	/**
+	 * Returns the label shown for statusCode, or null when the order shows no status area.
+	 */
+	private static String statusLabel(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		switch (statusCode) {
+			case STATUS_TO_EVALUATE:
+				/** 待评价 */
+				return "待评价";
+			case STATUS_CANCELLED:
+				/** 已取消 */
+				return "已取消";
+			case STATUS_FINISHED:
+				/** 已完成 */
+				return "已完成";
+			case STATUS_HIDDEN:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Blanks the given texts so a recycled row shows nothing of the order it held before.
+	 */
+	private static void clearRow(TextView... views) {
+		for (TextView view : views) {
+			view.setText("");
+		}
 	}
 
 	@Override
@@ -87,36 +147,12 @@
 			patientName.setText(jDataEntity.getPatientName());
 			callBackTime.setText(jDataEntity.getCallBackTime());
 
-			// The status must not be null, since switching on a null String throws
-			// NullPointerException.
-			String statusCode = jDataEntity.getOrderStatus();
-
-			// Only "1", "3", "4" and "5" are handled; for any other code, such as "2", the
-			// recycled row keeps its previous status visibility and text.
-			switch (statusCode) {
-				// Code "1" hides the status area entirely.
-				case "1":
-                    /** 不显示状态信息 */
-					rl_orderStatus.setVisibility(View.GONE);
-					break;
-				case "3":
-                    /** 待评价 */
-					rl_orderStatus.setVisibility(View.VISIBLE);
-					orderStatus.setText("待评价");
-					break;
-				case "4":
-                    /** 已取消 */
-					rl_orderStatus.setVisibility(View.VISIBLE);
-					orderStatus.setText("已取消");
-					break;
-				case "5":
-                    /** 已完成 */
-					rl_orderStatus.setVisibility(View.VISIBLE);
-					orderStatus.setText("已完成");
-					break;
-
-			}
-
+			// A missing status, code "1" and codes without a label such as "2" all hide the area.
+			bindOrderStatus(rl_orderStatus, orderStatus, jDataEntity.getOrderStatus());
+		} else {
+			// A recycled row must not keep the previous order's content.
+			clearRow(ordercode, consultingTitle, patientName, callBackTime);
+			bindOrderStatus(rl_orderStatus, orderStatus, null);
 		}
 
 		return convertView;
